Recovery from stream errors in the watch measurement should follow the measurement itself. Today errors add up over the whole session, so a long run that recovers well each time is still ended by its sixth error. An automatic restart that is already pending can also start the band again after a stop was requested.

Three readings in a row should clear earlier errors. Once a stop is requested, nothing may restart measuring automatically; a late stream error is only shown. The manual retry must keep working, also after a stop, and supersede any pending automatic one. Retry limits and delay stay as they are.

The retry policy lives in onMeasureProcessError. Every error other than UnSupportedOperation increments retryTime, and the resulting value picks the reaction: up to 3 means a silent retry after 2 seconds, 4 and 5 mean a BLE restart, anything above that stops the measurement and shows the error. That ladder is sensible for a band that has really gone away. What is wrong is what it counts and how long its reactions stay valid.

The counter is documented as counting errors since the last startMeasure, and onScaleResultReceived does not touch it. A reading clears the displayed error and sets the state to MEASURING, but the escalation level stays where it was. So the policy does not measure how badly the link is doing now; it measures how long the session has been running on an imperfect link.

Take a session where the stream breaks six times with a hundred good readings between breaks. Under the present lines the counter goes 1, 2, 3 with silent retries, then 4 and 5 with a BLE restart each, and the sixth break ends the measurement, although every earlier break was recovered. With the new lines the third reading after each restart puts retryTime back to 0, so each break is counted as 1 and gets the 2 second silent retry.

The second weakness is that a scheduled reaction does not ask whether it is still wanted. The timer calls retry(), and the BLE callback calls retry() when its error is null; both simply send the start command. The timer sits in disposablesWhenStopMeasure, and the comment there promises cancellation for a forced stop only. The callback passed to restartBleAndRetry is not placed in any set by these lines at all.

Suppose an error arrives at second 0, the user asks for a stop at 1.5, and the band answers the stop at 2.5. If the set is cleared only once the stop command has finished, which is probably the case, the timer fires at 2 and a start command goes out behind the stop. With a BLE restart it is plainer still: a stop requested while the restart runs is followed by a successful callback and a fresh start.

I want one notion that answers both questions: does this piece of work still belong to the measurement under way? A small private MeasureRun object does that. startMeasure and retry() each open a new one and store it in activeRun, and sendStopCMD sets activeRun to null before it does anything else. The start stream, the timer and the BLE callback carry the run they were created for, and compare it by identity before they act.

A plain boolean such as "stopping" would be shorter, but it fails when a stop is quickly followed by a new start: the flag is back to normal and an old BLE callback would send a second start into the new session. Clearing disposablesWhenStopMeasure earlier is the other option the code suggests. It would cut off the start stream before the band has answered the stop, which could lose a last reading, and it would still not reach the BLE callback.

For the counter, the simplest repair would be to reset it on any reading. I do not like that, because a band that delivers one reading and then breaks, over and over, would never leave the silent stage and would never get the BLE restart that might help it. Asking for three readings in a row keeps the ladder working there. With two readings between breaks the counter still climbs 1 to 6 and the measurement ends exactly as it does now.

The streak belongs to the run and is cleared by a stream error and also by a failed Result. A failed Result still only reports its error and schedules nothing, but it should not sit in the middle of a stretch that I call steady. An emission without a record neither adds to the streak nor breaks it, since it says nothing either way about the quality of the link.

retry() is public, and the measuring fragment is built on this view model, so a retry button probably calls it. It therefore has to work after a stop or after the policy has given up, when activeRun is null. That is why it opens a new run instead of checking for one, and why the automatic path gets its own resumeRun. A useful consequence is that a manual retry while the timer is pending makes that timer a no-op, where today both would send a start. retry() still leaves retryTime alone, as its documentation says.

An error that reaches onMeasureProcessError for a run that is no longer current is shown through updateMeasureError and goes no further: it does not count, schedule or restart anything. An unsupported operation keeps its present handling, with the STOP state and its own text, and also closes the run if it is the current one. A BLE restart that fails after a stop no longer shows its error or triggers another stop, because nobody is waiting for that restart any more.

While rewriting the ladder I put the limits into named constants and the choice into recoveryStepFor. The comment above the present function says BLE is restarted up to 5 times, whereas the conditions allow it only for counts 4 and 5, which is twice. MAX_BLE_RESTARTS is therefore 2, and the sums give the same boundaries as before. I also use the value returned by incrementAndGet throughout, so one error is judged by one number rather than by repeated reads of a counter that readings may now reset.

Two limits remain. Between the identity check in resumeRun and the start command there is a very small window in which a stop could slip in; closing it would mean holding a lock around device commands, which I consider a worse trade. And I still have to check that the base class does not call stopMeasure as part of restartBleAndRetry, because that would close the run and turn the following resume into a no-op. activeRun is volatile, since the stream works on the io scheduler while the start and stop calls probably come from the main thread.

Tests should drive a fake band with a controlled scheduler. Six errors without readings must still give three silent retries, two BLE restarts and a stop. Three readings after an error must bring retryTime to 0, while two, or two and a failed Result and one more, must not. A stop during the 2 second wait and a stop during the BLE restart must each result in no further start command. Finally, retry() after a stop must send exactly one start, and retry() during the wait must not be followed by a second one.

@@ -56,10 +56,44 @@
     val userInfo = UserInfo()
 
     /**
-     * Counts stream errors since the last startMeasure; retry() does not reset it, so the
-     * escalation builds up across retries.
+     * Counts stream errors since the last startMeasure or the last steady stretch of readings,
+     * whichever came later; retry() does not reset it, so the escalation builds up across retries
+     * that do not bring the stream back.
      */
     var retryTime = AtomicInteger(0)
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 3
+        const val MAX_BLE_RESTARTS = 2
+        const val SILENT_RETRY_DELAY_SECONDS = 2L
+
+        // One reading is not enough: a stream that breaks after each reading must still escalate.
+        const val STEADY_READINGS = 3
+    }
+
+    private enum class RecoveryStep { RETRY_SILENTLY, RESTART_BLE, GIVE_UP }
+
+    /**
+     * One stretch of measuring, opened by startMeasure or retry() and closed by a stop. Automatic
+     * restarts stay within the run they recover.
+     */
+    private class MeasureRun {
+        private val readingsInARow = AtomicInteger(0)
+
+        /** Returns true once enough readings came in a row to call the stream steady. */
+        fun onReading(): Boolean = readingsInARow.incrementAndGet() >= STEADY_READINGS
+
+        fun onFailure() {
+            readingsInARow.set(0)
+        }
+    }
+
+    /**
+     * The run that may be recovered, or null once a stop was asked for. Pending recovery work
+     * compares its own run with this one before it acts.
+     */
+    @Volatile
+    private var activeRun: MeasureRun? = null
 
     private lateinit var deviceRepository: WatchDeviceRepository
     private lateinit var dataComposer: WatchDataComposer
@@ -76,8 +110,10 @@
     }
 
     override fun startMeasure() {
+        // Opened first, so that a late error of an earlier run cannot touch the zeroed counter.
+        val run = beginRun()
         initMeasureSession()
-        sendStartCMD()
+        sendStartCMD(run)
     }
 
     /**
@@ -91,11 +127,23 @@
         onStartMeasureSuccess()
     }
 
+    /**
+     * Starts again on request, also after a stop. It opens a new run, so an automatic retry that
+     * is still pending is dropped.
+     */
     fun retry() {
-        sendStartCMD()
-    }
-
-    private fun sendStartCMD() {
+        sendStartCMD(beginRun())
+    }
+
+    private fun beginRun(): MeasureRun {
+        val run = MeasureRun()
+        activeRun = run
+        return run
+    }
+
+    private fun isCurrentRun(run: MeasureRun): Boolean = activeRun === run
+
+    private fun sendStartCMD(run: MeasureRun) {
         // Kept in disposablesWhenStopMeasure so that a forced stop, which clears that set, also
         // cancels this stream.
         val disposable = deviceRepository.startMeasure(measureType)
@@ -110,12 +158,13 @@
                         // A failed Result always carries an exception; this path only reports the
                         // error and, unlike the stream error path, never schedules a retry.
                         val e = result.exceptionOrNull()!!
+                        run.onFailure()
                         onMeasureError(e)
                     } else {
-                        onScaleResultReceived(result.getOrNull())
+                        onScaleResultReceived(run, result.getOrNull())
                     }
                 },
-                { throwable: Throwable -> onMeasureProcessError(throwable) }
+                { throwable: Throwable -> onMeasureProcessError(run, throwable) }
             )
         disposablesWhenStopMeasure.add(disposable)
     }
@@ -125,6 +174,10 @@
     }
 
     private fun sendStopCMD(isForceStop: Boolean, isSuccess: Boolean) {
+        // Closed before the command goes out, so no pending recovery can start the band again
+        // while the stop is still waiting for an answer.
+        activeRun = null
+
         // The STOPPING state is posted when the stop command is subscribed, before the device
         // answers.
         val disposable = deviceRepository.stopMeasure(measureType)
@@ -145,34 +198,64 @@
         disposablesWhenDestroy.add(disposable)
     }
 
-    // Retries silently up to 3 times, then restarts BLE up to 5 times, then stops.
-    private fun onMeasureProcessError(throwable: Throwable) {
+    // Only the current run is recovered; after a stop a broken stream is merely reported.
+    private fun onMeasureProcessError(run: MeasureRun, throwable: Throwable) {
+        run.onFailure()
         if (throwable is UnSupportedOperation) {
+            if (isCurrentRun(run)) activeRun = null
             updateMeasureState(MeasuringState.STOP)
             updateMeasureError(mContext.get()?.getString(R.string.unsupported_operation))
+        } else if (isCurrentRun(run)) {
+            recover(run, throwable)
         } else {
-            // With the counter at 1 to 3 a retry is scheduled after 2 seconds, at 4 or 5 BLE is
-            // restarted, and the sixth error stops the session.
-            retryTime.incrementAndGet()
-
-            if (retryTime.get() <= 3) {
+            updateMeasureError(throwable)
+        }
+    }
+
+    private fun recoveryStepFor(errorCount: Int): RecoveryStep = when {
+        errorCount <= MAX_SILENT_RETRIES -> RecoveryStep.RETRY_SILENTLY
+        errorCount <= MAX_SILENT_RETRIES + MAX_BLE_RESTARTS -> RecoveryStep.RESTART_BLE
+        else -> RecoveryStep.GIVE_UP
+    }
+
+    private fun recover(run: MeasureRun, throwable: Throwable) {
+        val errorCount = retryTime.incrementAndGet()
+        when (recoveryStepFor(errorCount)) {
+            RecoveryStep.RETRY_SILENTLY -> {
                 updateMeasureError(throwable)
-                Timber.i("retry strategy: silent %d", retryTime.get())
+                Timber.i("retry strategy: silent %d", errorCount)
                 // The timer sits in the stop-measure set, so a forced stop drops a pending retry.
-                disposablesWhenStopMeasure.add(Single.timer(2, TimeUnit.SECONDS)
+                disposablesWhenStopMeasure.add(Single.timer(SILENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { retry() },
+                        { resumeRun(run) },
                         { }
                     ))
-            } else if (retryTime.get() <= 5) {
-                Timber.i("retry strategy: restart ble %d", retryTime.get())
-                // A null error means the BLE restart worked, so the start command is sent again.
-                restartBleAndRetry { e: Throwable? -> if (e == null) retry() else stopMeasureAndShowError(e) }
-            } else {
-                Timber.i("retry strategy: stop measure %d", retryTime.get())
+            }
+            RecoveryStep.RESTART_BLE -> {
+                Timber.i("retry strategy: restart ble %d", errorCount)
+                restartBleAndRetry { e: Throwable? -> onBleRestarted(run, e) }
+            }
+            RecoveryStep.GIVE_UP -> {
+                Timber.i("retry strategy: stop measure %d", errorCount)
                 stopMeasureAndShowError(throwable)
             }
+        }
+    }
+
+    private fun onBleRestarted(run: MeasureRun, error: Throwable?) {
+        // A null error means the BLE restart worked, so the start command is sent again.
+        if (error == null) {
+            resumeRun(run)
+        } else if (isCurrentRun(run)) {
+            stopMeasureAndShowError(error)
+        }
+    }
+
+    // The run may have been stopped or replaced while the timer or the BLE restart was pending.
+    private fun resumeRun(run: MeasureRun) {
+        if (isCurrentRun(run)) {
+            sendStartCMD(run)
         }
     }
 
@@ -183,12 +266,16 @@
         sendStopCMD(false, true)
     }
 
-    private fun onScaleResultReceived(record: MeasureRecord?) {
+    private fun onScaleResultReceived(run: MeasureRun, record: MeasureRecord?) {
         // Every emission clears the previous error, even when it carries no record.
         updateMeasureError(null)
         if (record != null) {
             measureResults.postValue(record!!)
             updateMeasureState(MeasuringState.MEASURING)
+            // A steady stream has recovered, so the next error starts at the first step again.
+            if (run.onReading() && isCurrentRun(run)) {
+                retryTime.set(0)
+            }
         }
         // A null record still reaches the composer, which then returns null and nothing is
         // published.
